The background refresh scan in the start screen is harder to follow than it needs to be. The recursive search builds a new list at every directory level and copies it upward. It also carries a flag so that only the top call pushes results to the list view. On top of that, the screen keeps a small helper whose only job is to hand the task a reference to the activity. The scan should read as a plain walk that collects files, with the hand-off to the UI in one obvious place. What the user sees and what gets stored must not change.

Today `search` in `RefreshTask` does three jobs at once. It walks the directory tree, it filters file names for the CHM endings, and, when `isRoot` is true, it posts the collected files to the adapter on the UI thread. Every call allocates its own `ArrayList`. A subdirectory's result is merged into the parent with `addAll`, and at the top a further copy is made for the `Runnable`. The boolean parameter exists only to stop nested calls from posting their partial results. The comment above that block spends a sentence explaining why.

The root of the awkwardness is that the UI hand-off lives inside the recursion, even though it belongs to a single point: the moment the whole walk is finished. `refreshFiles` is already that point. It calls `search(sd, true)`, saves the result through `FilePathStore`, takes the size and clears the list. If the post to the UI thread sits there, right after the walk, the recursion no longer needs to know whether it is the root.

So `search` becomes a void method that takes the directory and one shared result list and appends matches to it. There is one list for the whole scan, no `addAll` at each level, no flag, and an early return when `listFiles()` gives null. The name test stays exactly `endsWith(".CHM") || endsWith(".chm")`, so a name like `c.Chm` is still skipped, as the doc comment says. I also correct that comment. It claimed that an unlistable directory "returns null", which was never true: the old code returned an empty list. Now such a directory simply adds nothing.

In `refreshFiles` I create the list, call `search(sd, list)`, and then do what the root call used to do. If the list is non-empty, a copy goes to `runOnUiThread`, where `adapter.add` and `notifyDataSetChanged` run. After that the store is rewritten. The order is unchanged: the post is queued before `deleteAll` and `batchSave`, just as before, because the old root call posted before returning to `refreshFiles`. The copy is still needed because `list.clear()` runs after the size is taken, and the Javadoc on `refreshFiles` still describes that correctly. I keep the clear and the copy rather than dropping both. Removing the clear would leave the list shared between the adapter and the background thread, and I would rather not reason about whether `FileAdapter.add` keeps the reference.

I considered moving the adapter update into `onPostExecute` instead, since that already runs on the UI thread and already calls `notifyDataSetChanged`. That would remove the `runOnUiThread` entirely. However, it would change when the rows appear: after the database write instead of before it. It would also mean passing the list out through the task's result type, which is currently an `Integer` that doubles as the -1 "no storage" signal. That is a larger change than this cleanup asks for, so the post stays in the background method, just one level up.

The second piece of noise is `getContext()` on `Main`. It exists, per its own comment, because `this` inside `RefreshTask` means the task. Java already has `Main.this` for exactly that. The helper is private, so nothing outside the class depends on it, and its only two uses are the `ProgressDialog` constructor in `onPreExecute` and the `FilePathStore` constructor in `refreshFiles`. Both take a context, and `Main.this` supplies the same activity instance. I remove the helper and use `Main.this` at both sites. The comment in `onPostExecute` that points readers to "see search" for where rows are added now points to `refreshFiles`.

Take a tree with `a.chm` at the storage root, `books/b.CHM`, and `books/deep/c.Chm`. Under the present code, `search(deep, false)` returns an empty list, `search(books, false)` returns `[b.CHM]`, and the root builds `[a.chm, b.CHM]`. It posts a copy of that list, and `refreshFiles` stores both paths and returns 2. Under the new code a single list receives `a.chm` and then `b.CHM` in the same depth-first order as `listFiles` yields them. `refreshFiles` posts a copy of those two, stores them and returns 2. The toast reads the same "共找到2个CHM文件".

Now take storage that is mounted but holds no CHM files. The old code skipped the post because `list.size() > 0` failed, cleared the store and returned 0. The new code tests the same condition in `refreshFiles`, so again nothing is posted, the store is emptied and 0 comes back. When `AppUtils.isSdCardExists()` or `sd.exists()` is false, the untouched else branch still yields -1. A root whose `listFiles()` returns null still yields 0, not -1, as before.

Other edge cases also hold. Very deep trees recurse exactly as deeply as before, but they no longer allocate a list per directory. A directory containing only subdirectories behaves identically. The shadowing of the `ListView` field `list` by the local `List<File> list` in `refreshFiles` existed already. The anonymous `Runnable` captures the separate `final` copy `found`, so the name clash does not reach it.

A test should pin down the observable results. After a refresh over a nested tree, the adapter should hold each CHM file exactly once, with no duplicates from intermediate levels. The returned count should match, a mixed-case ending such as `.Chm` should stay excluded, and the stored paths should equal the adapter's contents. The existing launch-based tests that obtain a `Main` instance keep working, since no public or package-visible member changes.

@@ -130,13 +130,6 @@
     }
 
     /**
-     * Returns the activity for use inside RefreshTask, where this refers to the task.
-     */
-    private Activity getContext() {
-        return this;
-    }
-
-    /**
      * 刷新chm文件列表
      */
     private void refresh() {
@@ -193,7 +186,7 @@
             adapter.clearAll();
             adapter.notifyDataSetChanged();
             isRefreshing = true;
-            progressDialog = new ProgressDialog(getContext());
+            progressDialog = new ProgressDialog(Main.this);
             // 设置进度条的形式为圆形转动的进度条
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // 设置进度条的标题
@@ -212,8 +205,8 @@
             // Back on the UI thread; a result of -1 means no mounted storage, and anything else is
             // the number of files found.
             isRefreshing = false;
-            // Rows were added to the adapter on the UI thread (see search); the view is told again
-            // once the scan is over.
+            // Rows were added to the adapter on the UI thread (see refreshFiles); the view is told
+            // again once the scan is over.
             adapter.notifyDataSetChanged();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -233,40 +226,22 @@
         }
 
         /**
-         * Depth-first walk that collects files whose names end in .chm or .CHM; mixed-case endings
-         * such as .Chm are skipped. A directory that cannot be listed returns null and adds
+         * Depth-first walk that appends to found every file whose name ends in .chm or .CHM;
+         * mixed-case endings such as .Chm are skipped. A directory that cannot be listed adds
          * nothing.
          */
-        private List<File> search(File file, boolean isRoot) {
-            List<File> list = new ArrayList<File>();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int x = 0; x < files.length; x++) {
-                    File f = files[x];
-                    if (f.isDirectory()) {
-                        List<File> dirList = search(f, false);
-                        list.addAll(dirList);
-                    } else {
-                        if (f.getName().endsWith(".CHM") || f.getName().endsWith(".chm")) {
-                            list.add(f);
-                        }
-                    }
+        private void search(File dir, List<File> found) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    search(f, found);
+                } else if (f.getName().endsWith(".CHM") || f.getName().endsWith(".chm")) {
+                    found.add(f);
                 }
             }
-            // Only the top call adds to the adapter, so nested results are added once, not once
-            // per level. The adapter is changed and the view told on the UI thread, from a copy
-            // since refreshFiles clears this list.
-            if (isRoot && list.size() > 0) {
-                final List<File> found = new ArrayList<File>(list);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.add(found);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            return list;
         }
 
         /**
@@ -280,8 +255,21 @@
             // Both the mounted state and the root's existence must hold; otherwise the result is
             // -1.
             if (AppUtils.isSdCardExists() && sd.exists()) {
-                List<File> list = search(sd, true);
-                FilePathStore db = new FilePathStore(getContext());
+                List<File> list = new ArrayList<File>();
+                search(sd, list);
+                // The adapter is changed and the view told on the UI thread, from a copy since the
+                // list is cleared below.
+                if (list.size() > 0) {
+                    final List<File> found = new ArrayList<File>(list);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.add(found);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                FilePathStore db = new FilePathStore(Main.this);
                 db.deleteAll();
                 db.batchSave(list);
                 db.close();
